Every string the platform hands to the NMEA listener goes straight to the native engine, whatever it holds. A sentence with a wrong checksum, a line that is not NMEA at all, or a callback string that carries several sentences at once all reach the engine unchecked, and the engine has to cope with garbage position data.

The listener should pass on only well-formed sentences, one at a time. It should drop a sentence whose checksum does not match or whose shape is broken. It should keep a count of what it dropped and report that count when updates are unregistered, so that bad receivers show up in the logs.

Today onNmeaReceived fetches the NativeApp and, if it exists, calls pumpNmeaData with the nmea string exactly as it arrived. The timestamp is ignored and the text is never examined. onNmeaMessage only swaps its arguments and calls the same method, so both listener forms that registerGpsUpdates can attach share this single unchecked path. Whatever the location stack emits, the native engine receives.

That is the gap. NMEA has its own integrity check: a '*' followed by two hex digits that must equal the XOR of every character between the leading '$' or '!' and the '*'. Nothing on the Java side uses it, so a corrupted sentence gets the same treatment as a good one. The platform also does not promise one sentence per callback. A string can hold two lines joined by CRLF, and today that whole blob goes to pumpNmeaData as a single call.

Checking on the Java side makes sense because this class is the one place where raw platform text turns into engine input. The listener already exists to adapt the platform to the engine. Cleaning the stream here means the engine never sees a sentence the receiver itself marks as bad. I will not touch the engine's parser, which probably has its own tolerance. I am not relying on that.

I want to change what reaches the engine as little as possible. I walk the string one line at a time, splitting at each '\n'. Each piece keeps its own terminator, and I validate a trimmed copy. When the piece is valid, I pump the untrimmed piece. A callback that holds exactly one good sentence, with or without a trailing CRLF, therefore becomes one substring covering the whole string. The engine gets the same text as before, in one call. Only strings that hold several lines, that fail the check, or that are empty or only whitespace are treated differently.

The check itself is small. The trimmed sentence must start with '$' or '!'. If it has no '*', it carries no checksum. NMEA allows that for some sentences, so I let it through rather than reject good data. If it has a '*', the '*' must sit exactly three characters from the end, so that two characters follow it and nothing else. Both characters must be hex digits, upper or lower case. Their value must equal the XOR of the characters from index 1 up to the star. Anything else counts as malformed.

Here is a worked example. For "$GPTXT*4F", the XOR of G (0x47), P (0x50), T (0x54), X (0x58) and T (0x54) goes 0x17, 0x43, 0x1B, 0x4F. That equals the stated 4F, so the sentence passes. Under the present lines it is pumped as is, and under the new lines it is still pumped as is. Change one letter to give "$GPTXU*4F": U is 0x55, so the running value ends at 0x4E. That differs from 0x4F, so the sentence is now dropped and counted, where today it would be pumped.

Now take a multi-sentence callback, "$GPTXT*4F\r\n$GPTXU*4F\r\n". Today that whole string is one pumpNmeaData call. After the change, the first piece "$GPTXT*4F\r\n" is pumped on its own with its CRLF kept, and the second piece is rejected. A string of only whitespace, or an empty string, yields no pieces with content. So pumpNmeaData is no longer called for those. That is a small visible difference, and it is the intent.

For visibility I keep an instance counter of rejected sentences. I do not log each rejection: NMEA arrives several times a second, and a bad receiver would flood the log. Instead unRegisterGpsUpdates logs the total once, through ALKLog.i with the same "CopilotGps" tag the file already uses, and only when the total is above zero. unRegisterGpsUpdates then clears mGpsListener, so the next getInstance builds a fresh object with a count of zero. I need no explicit reset in registerGpsUpdates.

On threading: callbacks arrive on the looper thread passed to the Handler, or on the platform's thread for the older form. Unregistering may happen elsewhere. The counter is only diagnostic, and a slightly stale read at unregister time is harmless. So I leave it as a plain int and do not add synchronisation. The helpers that validate and parse hex are static and pure, and the splitting method touches only the counter and the NativeApp it is given.

Registration does not change. The caller still gets the same boolean from registerGpsUpdates. unRegisterGpsUpdates keeps the same signature and side effects, apart from the one log line. onNmeaMessage still delegates to onNmeaReceived. The branch for a missing NativeApp is untouched, and it still logs the same message. The header comment says onNmeaReceived passes each sentence straight on, which stops being true, so I rewrite that part to describe the splitting, the checksum rule and the count.

A test should pin down several cases. A valid single sentence is pumped once with identical text, including its CRLF. A sentence with a wrong checksum is not pumped. A sentence without '*' is pumped. Lowercase hex digits are accepted. A '*' followed by one digit, three digits, or non-hex characters is rejected. A two-line string produces two separate calls when both lines are good. A line that does not start with '$' or '!' is rejected. The unregister log should report the rejected total.

I also consider whether trimming before validation could wrongly reject anything. String.trim removes only characters at or below space, and the checksum covers only printable characters between the start mark and the star. So a sentence with trailing CR, LF or spaces validates the same as its bare form, while the untrimmed piece still reaches the engine.

@@ -2,7 +2,10 @@
  * Feeds raw NMEA sentences from the platform to the native engine. registerGpsUpdates adds this
  * object as an NMEA listener only when the device list allows NMEA. It then asks for GPS location
  * updates and starts the foreground NMEA service. Both callback forms end in onNmeaReceived, which
- * passes each sentence to NativeApp.pumpNmeaData or logs when no NativeApp exists.
+ * splits the text into lines and passes each well-formed sentence, terminator kept, to
+ * NativeApp.pumpNmeaData, or logs when no NativeApp exists. A sentence must start with '$' or '!'
+ * and, when it carries a '*', end in two hex digits matching its XOR checksum; other lines are
+ * dropped and counted, and the count is logged on unregistering.
  * unRegisterGpsUpdates removes both listener forms and the location updates, then clears the
  * singleton so that getInstance builds a new one.
  */
@@ -24,6 +27,9 @@
 {
 
 	private static CopilotGpsNMEAListener mGpsListener =null;
+
+	// Sentences dropped as malformed since this instance was built; diagnostic only.
+	private int mRejectedSentenceCount = 0;
 	
 	public static CopilotGpsNMEAListener getInstance()
 	{
@@ -67,6 +73,9 @@
 			mLocationManager.removeNmeaListener((OnNmeaMessageListener) this);
 			mLocationManager.removeUpdates(this);
 		}
+
+		if (mRejectedSentenceCount > 0)
+			ALKLog.i("CopilotGps","unRegisterGpsUpdates: dropped " + mRejectedSentenceCount + " malformed NMEA sentences");
 			
 		mLocationManager = null;
 		mGpsListener = null;	
@@ -92,12 +101,75 @@
 		
 		if (nativeApp !=null )
 		{		
-			nativeApp.pumpNmeaData(nmea);
+			pumpValidSentences(nativeApp, nmea);
 		}
 		else
 		{
 			ALKLog.i("CopilotGps","onNmeaReceived! getNativeApp call failed");
 		}
+	}
+
+	// Walks the callback text one line at a time. Each line keeps its own terminator so that a
+	// single well-formed sentence reaches the engine exactly as the platform delivered it.
+	private void pumpValidSentences(NativeApp nativeApp, String nmea)
+	{
+		int start = 0;
+		int length = nmea.length();
+		while (start < length)
+		{
+			int newline = nmea.indexOf('\n', start);
+			int end = (newline < 0) ? length : newline + 1;
+			String line = nmea.substring(start, end);
+			start = end;
+
+			String sentence = line.trim();
+			if (sentence.length() == 0)
+				continue;
+
+			if (isValidSentence(sentence))
+				nativeApp.pumpNmeaData(line);
+			else
+				mRejectedSentenceCount++;
+		}
+	}
+
+	// A sentence starts with '$' or '!'. When it carries a '*', exactly two hex digits must follow
+	// and they must equal the XOR of every character between the start mark and the '*'.
+	// Sentences without a '*' carry no checksum and are passed on unchecked.
+	private static boolean isValidSentence(String sentence)
+	{
+		char first = sentence.charAt(0);
+		if (first != '$' && first != '!')
+			return false;
+
+		int star = sentence.indexOf('*');
+		if (star < 0)
+			return true;
+
+		if (star != sentence.length() - 3)
+			return false;
+
+		int high = hexDigitValue(sentence.charAt(star + 1));
+		int low = hexDigitValue(sentence.charAt(star + 2));
+		if (high < 0 || low < 0)
+			return false;
+
+		int checksum = 0;
+		for (int i = 1; i < star; i++)
+			checksum ^= sentence.charAt(i);
+
+		return checksum == ((high << 4) | low);
+	}
+
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	private CopilotGpsNMEAListener()
